The order history is fetched once, when the screen is created, and then only grows page by page as the user scrolls. If the screen is already open and is brought forward again, for example by an order notification, it keeps showing the old rows. A status that changed on the server stays stale until the user leaves and reopens the screen. When the screen receives a new intent, it should drop what it holds and load the archive again from the first page. A page that was still loading must not mix old rows into the fresh list.

Today the activity builds its list in onCreate. It creates the adapter on the shared orders list, calls loadOrders once, and then attaches a scroll listener that calls loadOrders again near the end of the list. loadOrders runs only when the session has a registration, nothing is in flight and allLoaded is false. The URL continues after the id of the last order held, so an empty list asks for from/0 and a list ending in id 57 asks for from/57. Each reply is parsed into CourseRecord objects, which are appended to orders before notifyDataSetChanged. A page with fewer than two orders sets allLoaded, and the field comment says it is never reset.

Nothing ever goes back to the start. Once the history is on screen, the only way to see a fresh status is to finish the activity and create a new one. Other parts of the program start this screen with an intent: the payment result screen does, and so does the messaging service when it builds a notification. If such an intent reaches an instance that already exists, which depends on the launch mode or intent flags and still has to be checked in the manifest and at those call sites, Android delivers it through onNewIntent. This class does not override that. The new intent is ignored, fromMain and from_order keep the values of the first launch, and the rows stay as they were. Because the notification probably means an order's status has just moved, that is exactly the moment the old rows are most likely wrong.

I want a reload that empties orders, clears allLoaded and asks for from/0 again. Clearing the list is enough to move the cursor, because buildOrdersUrl already falls back to from/0 for an empty list, so the URL logic stays as it is. The adapter holds the same list object, so orders.clear() followed by notifyDataSetChanged empties the screen without building a new adapter. onNewIntent then calls setIntent and rereads fromMain and from_order exactly as onCreate does. After a notification, back navigation then follows the newest intent, not the one that first opened the screen. A notification intent that carries no fromMain falls to 0 and gets up-navigation, which matches what onCreate would give the same intent.

The hard part is a request that is already in flight when the reload happens. Suppose the user has scrolled and a page for from/57 is loading, with isLoading true. If the reload only cleared the list and waited, isLoading would block the fresh request until the old one returned. That old reply would then append orders that come after id 57 to an empty list. The next cursor would then be taken from that stray page, and everything before it would never load. Clearing isLoading and asking again straight away has the opposite problem: two replies would race, and both would append to the same list.

So each request needs to know whether it is still wanted. I add a counter field, requestGeneration, that the reload increments. loadOrders copies the current value into a final local when it sends, and both callbacks compare the copy with the field before touching anything. A stale success returns without parsing, appending, setting allLoaded, hiding the dialog or clearing isLoading. Those all belong to the newer request now. A stale network error likewise shows no alert and returns. There is no point telling the user about a page nobody is waiting for, and hideProgress would wrongly drop the dialog of the live request.

Volley could also cancel by tag, and the request queue is already at hand. But AppUtils.requestQueue probably hands out a queue shared across the app, and tagging only this activity's requests adds a second way of doing things that the file does not use yet. A reply can also already be on its way to the main thread when the cancel is issued. The counter depends only on fields in this class and is checked on the same thread that changes it, so it is definitive. Leaving the old request to finish costs one wasted response at most.

The reload's own order of steps matters. It increments the counter first, so anything arriving afterwards is already stale. Then it clears the list, sets allLoaded and isLoading to false, hides the dialog and notifies the adapter before calling loadOrders. Hiding the dialog is there for the case where an old request left it showing and the session has meanwhile lost its registration. Then loadOrders sends nothing, and the stale reply will not hide the dialog either. Because the dialog is not cancelable, it would otherwise stay up for good. When the registration is present, loadOrders shows the dialog again at once, so at worst it flickers.

The scroll listener needs no change. notifyDataSetChanged on the empty list schedules a layout, and the layout may fire onScrolled. loadOrders sets isLoading to true synchronously before returning, so by the time that callback runs the guard sees a request in flight and sends nothing more. Every later page goes through the same loadOrders and picks up the new generation value, so paging after a reload behaves exactly like paging after onCreate.

Take a worked case. Seven orders are held, the last with id 57, and allLoaded is true. Today a notification intent that reaches this instance changes nothing: the seven old rows stay, and scrolling sends no request because allLoaded blocks it. With the change, requestGeneration goes from 0 to 1, the list becomes empty, allLoaded is false and the request goes to from/0. If its reply holds five orders, those five are shown, allLoaded stays false and scrolling asks for the next page after the fifth id.

A second case has a page in flight. The list holds five orders, the last with id 40, and a request for from/40 was sent under generation 0. The reload moves the counter to 1 and sends from/0. If the from/40 reply comes back first with two orders, it is dropped. The list stays empty, isLoading stays true and the dialog stays up. When the from/0 reply arrives under generation 1, it fills the list and releases the flag. Today there is no reload, so this race cannot happen yet. Without the guard, though, it would leave two orders from the middle of the archive at the top of the screen.

Several comments become false and need mending. The allLoaded comment says the flag is never reset, which is no longer true, so it will say that only a reload from the start clears it. The isLoading comment says the three callback paths each clear it. That is now true only for the current request, and the reload also clears it before asking again. onBackPressed's comment about fromMain defaulting to 0 stays accurate, since onNewIntent rereads the extra with the same default.

Nothing in the first launch changes. onCreate still calls loadOrders with requestGeneration at 0, so the captured value matches and every reply is handled as today. The requests still post the same session parameters to the same URLs with the same retry policy, and the parsing is untouched. Callers and tests that wait for orders.size() to reach 5, 7 or 1, read allLoaded, or press back get the same values. None of that path goes through onNewIntent.

A test should pin down a few behaviours. Deliver a new intent to an activity that holds seven orders with allLoaded set, and check that the list empties, allLoaded becomes false and the next request ends in from/0. Answer that request with five orders, and check that exactly those five are shown. Then hold back a page, trigger a new intent, and release the old page before and after the fresh one. The old rows should never appear, the old reply should never clear isLoading and the error alert should not open for it. A last check is that a new intent carrying fromMain 1 makes onBackPressed use plain back instead of up-navigation.

@@ -69,15 +69,21 @@
     public int fromOrder = 0;
     public int fromMain = 0;
     /**
-     * True while a request is in flight; the success, parse-error and network-error paths each
-     * clear it.
+     * True while a request is in flight; the success, parse-error and network-error paths of the
+     * current request each clear it, and a reload from the start clears it before asking again.
      */
     public boolean isLoading = false;
     /**
-     * Set once a page with fewer than two orders arrives and never reset, so this activity then
-     * stops requesting.
+     * Set once a page with fewer than two orders arrives, so this activity then stops requesting;
+     * only a reload from the start clears it.
      */
     public boolean allLoaded = false;
+    /**
+     * Counts reloads from the start. Each request remembers the value it was sent under, and a
+     * reply that arrives after a later reload is dropped so it cannot append old rows to the
+     * fresh list, hide the newer request's dialog or clear its isLoading.
+     */
+    public int requestGeneration = 0;
 
     /**
      * The index is an adapter position, which matches orders because the adapter is built on that
@@ -120,10 +126,18 @@
         if ((session.hasRegistration())  && (!isLoading) &&(!allLoaded)){
             showProgress();
             isLoading = true;
+            // Replies are matched against the generation they were requested under
+            final int generation = requestGeneration;
             StringRequest stringRequest = new StringRequest(Request.Method.POST, buildOrdersUrl() ,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A reload from the start happened while this page was in flight; the
+                            // newer request owns the list, the dialog and isLoading now.
+                            if (generation != requestGeneration) {
+                                Notifier.logMessage("ignoring stale history page");
+                                return;
+                            }
                             Notifier.logMessage("answer is :" + response);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -225,6 +239,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Nobody waits for a page from before the last reload, so no alert for it
+                    if (generation != requestGeneration) {
+                        Notifier.logMessage("ignoring stale history error :" + error);
+                        return;
+                    }
                     Notifier.logMessage("error :" + error);
                     alertBuilder.setMessage(getString(R.string.connection_error_try_later));
                     alertBuilder.show();
@@ -252,6 +271,27 @@
     }
 
     /**
+     * Drops every loaded order and asks for the archive again from the first page, so statuses
+     * that changed on the server since the list was built show up. Any page still in flight is
+     * ignored when it returns.
+     * Example: with 7 orders held and allLoaded set, the list becomes empty, allLoaded is cleared
+     * and the next request ends in from/0.
+     */
+    public final void reloadOrders () {
+        Notifier.logMessage("reloading history from the first page");
+        // Bump first so anything arriving from now on is already stale
+        requestGeneration++;
+        orders.clear();
+        allLoaded = false;
+        isLoading = false;
+        // A stale reply will no longer hide the dialog, and loadOrders shows it again only when
+        // it really sends a request.
+        hideProgress();
+        adapter.notifyDataSetChanged();
+        loadOrders();
+    }
+
+    /**
      * The dialog is not cancelable, so once shown only hideProgress removes it.
      */
     public final void showProgress() {
@@ -347,4 +387,18 @@
         FirebaseMessaging.getInstance().subscribeToTopic("friednfresh");
         FirebaseMessaging.getInstance().getToken();
     }
+
+    /**
+     * Reached when this screen is already open and is brought forward with a new intent, for
+     * example from an order notification. The extras are read again as in onCreate, and the list
+     * is rebuilt from the first page because the intent usually means an order has changed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fromMain = intent.getIntExtra("fromMain",0);
+        fromOrder = intent.getIntExtra("from_order",0);
+        reloadOrders();
+    }
 }
